The canvas subscribe and unsubscribe events cannot be given the shared session context when they are built, so their results are hard to tie to a session. Let callers optionally supply that context at construction, and keep existing calls with just type and result working.

CanvasSubscribe and CanvasUnsubscribe take only type and result, and they call the ZoomVideoEvent constructor with nothing but the event name. As the comment on CanvasSubscribe says, default_properties therefore stays null. The network status event just above them passes default_properties = default_properties to the same constructor, so the base class already accepts the context. The two canvas constructors, like those of InitialHeartbeatTime and VideoOverlayEvent, offer no way to supply it.

I add default_properties to both as an overriding constructor property, the form SdkInitError probably already uses. A required parameter would match it more closely, but it would break every call that passes only type and result. I therefore default it to null and put it last, so that positional calls keep their meaning. Java code does not see Kotlin default arguments, so I also mark both constructors with @JvmOverloads, which keeps the two-argument constructor available there. The event names stay the same, and so do the types of type and result.

Today CanvasSubscribe("video", 3) builds an event whose default_properties is null, and CanvasSubscribe("video", 3, props) does not compile. Afterwards the first call still gives null, while the second gives an event that holds props together with "video" and 3. The same applies to CanvasUnsubscribe. One difference is visible to callers: default_properties becomes part of the data class, so equals, hashCode, toString and copy now include it. Two events with equal type and result but different contexts are no longer equal, and toString also shows the context when it is null.

The comment on InitialHeartbeatTime compares that event to the canvas events as having no shared context, which would become false, so it has to describe its own null context instead. I leave that event's constructor alone. A test should pin down, for both canvas events, that the two-argument call leaves the context null, that a supplied context is readable from default_properties, and that copy(result = 0) keeps it. How the processor sends a non-null context for these events still has to be checked, but it probably treats them like the other events.

@@ -98,18 +98,21 @@
     ): ZoomVideoEvent("zoom_video_network_status_change", default_properties = default_properties)
 
     /**
-     * No default_properties is passed here, so it stays null. This event carries only type and
-     * result.
+     * default_properties is optional here and in CanvasUnsubscribe. When it is omitted, the event
+     * carries only type and result. It comes last so that calls passing just those two stay valid,
+     * and JvmOverloads keeps the two-argument constructor for Java callers.
      */
-    data class CanvasSubscribe(
+    data class CanvasSubscribe @JvmOverloads constructor(
         val type: String,
-        val result: Int
-    ): ZoomVideoEvent("zoom_canvas_subscribe")
+        val result: Int,
+        override var default_properties: ZoomBaseEventData? = null
+    ): ZoomVideoEvent("zoom_canvas_subscribe", default_properties = default_properties)
 
-    data class CanvasUnsubscribe(
+    data class CanvasUnsubscribe @JvmOverloads constructor(
         val type: String,
-        val result: Int
-    ): ZoomVideoEvent("zoom_canvas_unsubscribe")
+        val result: Int,
+        override var default_properties: ZoomBaseEventData? = null
+    ): ZoomVideoEvent("zoom_canvas_unsubscribe", default_properties = default_properties)
 
     data class SdkInitError(
         val result_code: Int,
@@ -132,8 +135,8 @@
     ): ZoomVideoEvent("zoom_video_startup_time", default_properties = default_properties)
 
     /**
-     * Like the canvas events, this one carries no shared context. duration is stored as given, and
-     * no unit is set here.
+     * No default_properties is passed here, so it stays null. duration is stored as given, and no
+     * unit is set here.
      */
     data class InitialHeartbeatTime(
         val duration: Long,
